The page images rendered for the preview always get the same frame: a one-pixel black outline and, when a shadow is requested, a gray drop shadow exactly four pixels deep. None of this can be changed. On high-resolution screens or at large zoom factors the four-pixel shadow is barely visible, and applications with dark or branded previews cannot make the frame fit their look. The frame colour, the shadow colour and the shadow depth should be adjustable. The current look must stay the default, so nothing changes for existing callers.

Today `renderPage` turns `frameOption` into two numbers. A positive option gives `border= 1`. An option above 1 gives `shadow= 4`. Both feed into the image size: `w= d.width +2*border +shadow`, and the same for `h`. `paintPage` then draws the decoration with hard-wired values. It calls `g.setColor(java.awt.Color.black)` for the outline, `drawRect(0, 0, w -5, h -5)` when there is a shadow, and `java.awt.Color.gray` for the two shadow strips. The look is fixed in two places, and the shadow depth is fixed twice: once as the literal 4 in `renderPage` and again as the 5 in `w -5`, which is really shadow plus one.

That second copy is the real awkwardness. Anyone who changes the 4 alone gets an outline that no longer meets the page edge. So the first thing I want is to tie the outline rectangle to the `shadow` value that `paintPage` already receives as a parameter. The outline becomes `drawRect(0, 0, w -shadow -1, h -shadow -1)`. For the default of 4 this is exactly `w -5` and `h -5`, so the default image stays the same pixel for pixel.

With that in place, the depth can be a static setting next to `grayScale`, which already follows this pattern. I will add a static `shadowWidth` defaulting to 4 and have `renderPage` assign it instead of the literal. I will add `frameColor` defaulting to black and `shadowColor` defaulting to gray, and `paintPage` will use them instead of the constants. Each gets a package-private setter in the style of `setGrayScale`, plus a getter so the printer class can report the current value if it chooses to expose it. The printer class already forwards `setCacheSize`, `clearCache` and `setGrayScale` here, so it is probably the place where public accessors would later be added. That stays out of this class.

I also considered passing the width and colours down through `renderPage` as extra parameters. That would change a signature the printer calls in two places, and it would not fit how grayscale is already configured as global state here. A static setting is less intrusive and matches the file.

I thought about making the border thickness configurable too. But `border` is more than decoration. It goes into `g.translate(border, border)` before the page is painted, and then into `g.translate(-border, -border)` after it, and the `border == 1` test guards the whole frame block. Changing it would touch page placement, not just the frame, so it stays at 1.

The setters need a few edge cases settled. A negative shadow width would shrink the image below the page size and put the outline inside the page. I clamp it with `Math.max(0, …)`. A width of 0 with `frameOption` 2 gives `shadow= 0`. `paintPage` already treats that case like a plain frame: it draws `drawRect(0, 0, w-1, h-1)` and returns early in normal operation, so no extra handling is needed. A null colour would make `g.setColor` a no-op and leave whatever colour the printable left behind. That gives an unpredictable frame, so null restores the default colour instead. This also gives callers a simple way back to the standard look.

The cache interacts with these settings. `obtainBuffer` reuses a buffer only when its width, height and type match. Changing the shadow width changes `w` and `h`, so a stale buffer of the old size is replaced rather than drawn into with the wrong geometry. The colours do not affect reuse at all, because every render starts by filling the whole image with white before drawing. A new colour therefore takes effect on the next render without clearing the cache.

Here is an example. A paper size of 612 by 792 points at scale 0.5 gives `d` of 306 by 396. With `frameOption` 2 and the default width, `w` is 306+2+4 = 312 and `h` is 396+2+4 = 402. The outline is drawn at 0,0 with size 307 by 397, the same as today's `w -5`, `h -5`. If the width is set to 8, `w` becomes 316 and `h` becomes 406. The outline becomes `drawRect(0, 0, 307, 397)` again, which still wraps the 306 by 396 page plus its one-pixel border. The shadow strips start at x = 308 and y = 398 and run to the image edge.

The shadow fill calls keep their current form, `fillRect(shadow, h-shadow, w-1, h-1)` and `fillRect(w-shadow, shadow, w-1, h-1)`. Their extents run past the image, but the clip set at the start of `paintPage` to `0, 0, w, h` cuts them off. Since they already use `shadow`, they follow the new width automatically. Only their colour changes.

Some text becomes wrong with this change. The comment "draw a black border around the image" will no longer be true, so it becomes a neutral description. The class javadoc gets a sentence saying the frame and shadow can be adjusted. I am keeping the colour references fully qualified as `java.awt.Color`, as the file does everywhere, rather than adding an import.

A test should check several things. A portrait page at frame option 2 keeps its current dimensions and pixels under the defaults. Setting the width to 8 adds four pixels to each image dimension and leaves the outline touching the page edge. A negative width behaves like 0. A custom frame colour shows up at pixel (0,0) of a framed image. Setting null afterwards brings back black.

Nothing visible to existing callers changes. `renderPage`, `setCacheSize`, `clearCache` and `setGrayScale` keep their signatures and behaviour. With the defaults untouched, the images come out as they do today.

@@ -10,6 +10,9 @@
 /**
  * This is an internal helper class that renders pages of a {@link Pageable} into images,
  * reusing a small cache of portrait and landscape image buffers.
+ * The frame and drop shadow drawn around each page can be adjusted: the shadow depth in pixels
+ * as well as the colors of the frame and of the shadow. By default a black frame with a gray
+ * shadow of four pixels is drawn.
  *
  * @product J2Printer
  */
@@ -22,6 +25,10 @@
 
 	static boolean grayScale= false;
 
+	static int shadowWidth= 4;  // depth in pixels of the drop shadow drawn when frameOption > 1
+	static java.awt.Color frameColor=  java.awt.Color.black;
+	static java.awt.Color shadowColor= java.awt.Color.gray;
+
 	private static final int POINTS_PER_INCH= 72;
 
 
@@ -50,7 +57,7 @@
 		int border= 0;
 		if (frameOption > 0) border= 1;
 		int shadow= 0;
-		if (frameOption > 1) shadow= 4;
+		if (frameOption > 1) shadow= shadowWidth;
 		int w= d.width +2*border +shadow;
 		int h= d.height +2*border +shadow;
 		BufferedImage image;
@@ -108,6 +115,48 @@
 	static void setGrayScale(final boolean grayScale)
 	{
 		PageImageCache.grayScale= grayScale;
+	}
+
+
+	/******************************************************************************************************************/
+	static void setShadowWidth(final int shadowWidth)
+	{  // a negative depth makes no sense, treat it as no shadow at all
+		PageImageCache.shadowWidth= Math.max(0, shadowWidth);
+	}
+
+
+	/******************************************************************************************************************/
+	static int getShadowWidth()
+	{
+		return shadowWidth;
+	}
+
+
+	/******************************************************************************************************************/
+	static void setFrameColor(final java.awt.Color frameColor)
+	{  // null restores the default black frame
+		PageImageCache.frameColor= (frameColor == null) ?java.awt.Color.black :frameColor;
+	}
+
+
+	/******************************************************************************************************************/
+	static java.awt.Color getFrameColor()
+	{
+		return frameColor;
+	}
+
+
+	/******************************************************************************************************************/
+	static void setShadowColor(final java.awt.Color shadowColor)
+	{  // null restores the default gray shadow
+		PageImageCache.shadowColor= (shadowColor == null) ?java.awt.Color.gray :shadowColor;
+	}
+
+
+	/******************************************************************************************************************/
+	static java.awt.Color getShadowColor()
+	{
+		return shadowColor;
 	}
 
 
@@ -174,11 +223,11 @@
 		}
 
 		if (border == 1)
-		{  // draw a black border around the image
+		{  // draw the frame around the image
 			g.translate(-border, -border);
 			final double inverseScale= 1.0/scale;
 			g.scale(inverseScale, inverseScale);
-			g.setColor(java.awt.Color.black);
+			g.setColor(frameColor);
 			if (shadow == 0)
 			{
 				g.drawRect(0, 0, w-1, h-1);
@@ -190,8 +239,8 @@
 				}
 			}
 
-			g.drawRect(0, 0, w -5, h -5);
-			g.setColor(java.awt.Color.gray);
+			g.drawRect(0, 0, w -shadow -1, h -shadow -1);  // the frame ends where the shadow begins
+			g.setColor(shadowColor);
 			g.fillRect(shadow, h-shadow, w-1, h-1);
 			g.fillRect(w-shadow, shadow, w-1, h-1);
 		}
